A line in the trend chart that has only one point that fits the chart (for example a day that has just started trading) draws nothing at all, even though the legend still lists it. The chart should show such a lone point as a small visible mark in the first slot, so every listed line can be found on the plot.

drawData draws a line as segments. The inner loop starts at i = 1 and joins point i - 1 to point i while i is below Math.min(points.size(), maxPointNum). That works for two or more points. With exactly one point that fits, the bound is 1, the loop never runs and the line leaves no trace. drawLegend still passes lineData to drawTitles, so the user probably sees a title and colour in the legend with nothing on the plot. For a time-share chart this is a normal case, not a corner case. A freshly opened session or a day with a single sample is exactly that.

The fix has to sit inside drawData, because only there is the number of drawable points known. I first compute that number once per line as count, which is 0 for a null list and otherwise Math.min(points.size(), maxPointNum). The segment loop then runs to count, and a separate branch handles count == 1. I considered drawing a point with drawPoint. With the 1.5 px stroke set at the top of drawData it would be almost invisible. A short horizontal tick would suggest a second point that does not exist. A small ring drawn with drawCircle and radius 2 in the current STROKE style is visible and clearly a single sample. It also leaves the paint's style and colour as the rest of the method expects, so the final setStrokeWidth(1) restore stays as it is. The ring sits at plot.left, which is where slot 0 lies under the existing step arithmetic, and its y comes from valueToY like every segment end.

Edge cases follow from count. An empty or null list gives 0 and still draws nothing. If maxPointNum is 0 or negative, count is at most 0 and nothing is drawn, the same as today, even for a one-point line. A line longer than maxPointNum is still cut at maxPointNum points. Moving the null check from the loop condition into count keeps the "null draws nothing" behaviour, so that part of the loop comment moves up to the count line. The header comment at the top of the file says drawData joins points in slots. It also needs to mention the lone-point mark so it still describes the method fully.

Two examples with maxPointNum 1320, the value the trend fragment uses. For a line with one point of value v, the present code computes a bound of min(1, 1320) = 1, skips the loop and draws nothing. The new code finds count 1 and draws a ring of radius 2 at x = plot.left, y = valueToY(v, plot). For a line of five points and maxPointNum 3, both versions give a bound of 3 and draw segments 0–1 and 1–2, so multi-point lines are unchanged.

A test should pin down four things with a mocked Canvas. One point leads to exactly one drawCircle and no drawLine. Zero points or a null list lead to no calls. A point count above maxPointNum still yields maxPointNum - 1 drawLine calls. maxPointNum 0 with one point draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Time-share line chart with a value range fixed by the caller. Setting the title lists also sets
  * the grid counts so each title lands on its own grid line. drawData joins each line's points left
- * to right in slots of width / maxPointNum, and the legend lists the line titles.
+ * to right in slots of width / maxPointNum; a line with only one drawable point gets a small ring in
+ * the first slot so it still shows. The legend lists the line titles.
  */
 package com.obdaro.fourth.chart.view;
 
@@ -95,10 +96,17 @@
         float step = plot.width() / Math.max(1, maxPointNum);
         for (LineEntity<DateValueEntity> line : lineData) {
             List<DateValueEntity> points = line.getLineData();
+            // Only the first maxPointNum points have a slot; a null point list draws nothing.
+            int count = points == null ? 0 : Math.min(points.size(), maxPointNum);
             paint.setColor(line.getLineColor());
-            // Starts at 1 because each segment joins point i - 1 to point i; a null point list
-            // draws nothing.
-            for (int i = 1; points != null && i < Math.min(points.size(), maxPointNum); i++) {
+            if (count == 1) {
+                // A lone point has no neighbour to join, so mark it with a small ring in the
+                // first slot instead of leaving the line invisible.
+                canvas.drawCircle(plot.left, valueToY(points.get(0).getValue(), plot), 2f, paint);
+                continue;
+            }
+            // Starts at 1 because each segment joins point i - 1 to point i.
+            for (int i = 1; i < count; i++) {
                 canvas.drawLine(plot.left + (i - 1) * step, valueToY(points.get(i - 1).getValue(), plot),
                         plot.left + i * step, valueToY(points.get(i).getValue(), plot), paint);
             }
